The binding pass for the episode footer is hard to follow. It sets extra bits on its copy of the dirty flags only to remember choices it has just made, and then tests those bits far from where they were set. It also works out titles, icon type and bottom margin long before the views that need them. Anyone changing one view has to trace the whole method. Please restructure the pass so that dirty flags only mean "this input changed" and each value is worked out close to its use. The footer must look and behave exactly as it does today.

The dirty-flag copy in executeBindings currently does two jobs. Its low bits, up to 0x80, say which inputs changed, and the header comment lists them. Its high bits, from 0x100 to 0x2000, are set during the pass to record branches already taken: next episode present or absent, mapped detail true or false, footer expanded or collapsed. The second job makes the method hard to read, because a test on jvmTempDirtyFlags can mean either "this input changed" or "an earlier branch went this way".

Most of these recorded choices serve no purpose. Six high bits can be set, but the lines that follow test only 0x800, for the reading type, and 0x100, for the ticket flag. The bits 0x400, 0x200, 0x2000 and 0x1000 are set and then not consulted by the code that picks the icon, the margin or the enabled state. Even the two that are tested only repeat a local variable: 0x800 repeats hasNextEpisode, and 0x100 repeats a false detailMapped.

There is also redundant checking around them. The carry bits for the next episode are set under a second test of detailFlags, although hasNextEpisode is computed in the same place. The expanded bits sit under a second test of expandedFlags inside a block that has already tested it. The reading type is guarded by 0x800, by a null check on episode, and later by a reset when hasNextEpisode is false. These three guards all express one fact, namely whether episode is null.

My plan is to drop every bit above 0x80 and let ordinary values carry the choices. The titles, the visibility and the reading type all derive from episode, so I read them from episode where the views are set. The expressions episode?.shortTitle and episode?.title give null when there is no next episode, which is what the variables initialised to null give now. The visibility argument becomes episode == null, the same expression that noNextEpisode holds today.

The titles must keep their narrower mask. The block that fills them tests 0xa1, and the block that writes them tests 0xa1 again, so the two always agree. I keep only the test at the write and move the comment about leaving out the ready flag there. A change to the ready flag alone sets 0x4, and 0x4 and 0xa1 is 0, so the titles and the visibility stay untouched, while 0x4 and 0xa5 is 0x4, so the icon is still refreshed.

For the icon, I read episode?.readingType inside the drawableFlags block. Take a detail change, 0x1, whose next episode has reading type COIN. Today the local flags become 0x801, the 0x800 test passes, readingType is COIN, and the later reset does not fire because drawableFlags is 0x1 and hasNextEpisode is true. With the new lines the flags stay 0x1, drawableFlags is again 0x1, and episode?.readingType is COIN. The choice of drawable therefore receives the same input.

If that same change brings a detail without a next episode, the present flags become 0x401, the reading type is null and noNextEpisode is true. With the new lines the flags remain 0x1, both title expressions give null, episode == null is true and the reading type is null. The ready flag can still supply an icon in that case, because the comment above the drawable call gives it precedence over the reading type, and I do not alter that rule.

The enabled state needs more care, because reading the ticket flag has a side effect: it registers the LiveData in slot 3. Today that happens only when 0x100 is set, which means only when the mapped detail has been read and is false. I move the registration and the read directly under if (!detailMapped), inside the block that has just read the mapped detail. I do not want to register slot 3 unconditionally for the sake of simpler code, since that would observe the ticket flag on passes that skip it now.

Consider a ticket flag change, 0x8, with the mapped detail false and the ticket flag true. At present the flags become 0x108, the separate 0x100 test leads to the read, ticketFlag is true and enable is true. With the new lines the flags stay 0x8, the read follows at once, and detailMapped || ticketFlag is true. If the mapped detail is true instead, neither version reads the ticket flag and enable is true in both. When no bit of 0xb8 is set, enable should be false as before, and the later enabledFlags test should leave the button alone anyway.

The bottom margin is the clearest case of a value computed too early. A Resources reference, a dimension id and a Float are prepared well ahead of the block that changes the layout params, with a 0.0F fallback for passes that never use it. I compute the margin inside that block, which tests the same 0xc0 mask. The view there is secondaryButton, the object whose resources are read today, so the dimension comes from the same place. The Resources type is then no longer named, so its import goes too.

The margin keeps its meaning for all three states of footerExpanded. True selects dp_0, false selects keyline_4, and null goes through safeUnbox and counts as collapsed. If keyline_4 resolves to 31.5 pixels, for example, a collapsed footer passes 31.5 to roundToInt and gets a margin of 32, now as before. The only difference is that the flags no longer turn from 0x40 into 0x1040 along the way.

I considered giving names to the high bits and keeping the structure. That would make each test readable, but it would still separate a decision from its use and would preserve four bits that these lines never test. Splitting the method into one function per view group is another option, but it would interleave more reads with view updates and touch far more than the problem requires. Local values keep the reads of LiveData together and fix the actual confusion.

Some reads do move within the pass. The slot 3 registration now comes before the margin dimension is fetched, and the title, short title and reading type are taken from episode just before they are applied. I expect this to be harmless, since these look like plain property reads, though it is worth confirming that ComicEpisode computes nothing costly there. The sequence of view updates itself stays the same. DataBinderMapperImpl builds this class from a component and a view, and that constructor is not affected.

A test should pin down the visible results for each input. It should cover a detail with and without a next episode, a ready flag change that leaves the titles alone, and all three footerExpanded values. It should also check the enabled state for each combination of mapped detail and ticket flag, and that the ticket flag is not observed on a first bind with the mapped detail true. The header comment must change as well, because it says that bits above 0x80 carry choices between steps, and that stops being true.

@@ -3,14 +3,13 @@
  * flag, and handles clicks on its two buttons. Each LiveData change callback and each setter ORs
  * one bit into mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits
  * under the lock and refreshes only the views whose masks match. Bits 0x1 to 0x10 are the five
- * observed LiveData, 0x20 is the view model, 0x40 the expanded flag and 0x80 a full refresh; bits
- * above 0x80 are set only on a local copy, to carry a choice from one step to the next. Clicks
- * come back through onItemClick with the ids given to mCallback6 and mCallback7.
+ * observed LiveData, 0x20 is the view model, 0x40 the expanded flag and 0x80 a full refresh; no
+ * bit above 0x80 is used. Clicks come back through onItemClick with the ids given to mCallback6
+ * and mCallback7.
  */
 package databinding.viewer
 
 import app.zentetix.actions.clickFavorite
-import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -240,10 +239,7 @@
     val footerExpanded = mFooterExpanded
     var episode : ComicEpisode? = null
     var isReady = false
-    var hasNextEpisode = false
-    var noNextEpisode = false
-    var shortTitle : String? = null
-    var episodeTitle : String? = null
+    var ticketFlag = false
     var canWatch = false
     var detailMapped = false
     // 0xbf is every input bit except the expanded flag 0x40, since only the margin depends on that
@@ -262,24 +258,6 @@
         episode = detail?.nextEpisode
         // safeUnbox turns a null value into false, so a missing ready flag reads as not ready.
         isReady = ViewDataBinding.safeUnbox(readyFlag)
-        hasNextEpisode = episode != null
-        // 0x800: next episode present, 0x400: no next episode
-        if (detailFlags != 0L) {
-          if (hasNextEpisode) {
-            jvmTempDirtyFlags = jvmTempDirtyFlags or 0x800L
-          } else {
-            jvmTempDirtyFlags = jvmTempDirtyFlags or 0x400L
-          }
-        }
-        // 0xa1 leaves out the ready flag, so a change to the ready flag alone does not reset the
-        // titles or the visibility.
-        if ((jvmTempDirtyFlags and 0xa1L) != 0L) {
-          noNextEpisode = episode == null
-          if (episode != null) {
-            shortTitle = episode.shortTitle
-            episodeTitle = episode.title
-          }
-        }
       }
       // The canWatch value feeds only the selected state of the primary label and the primary
       // button.
@@ -295,64 +273,31 @@
         val episodeDetailMapped = viewModel?.episodeDetailMapped
         updateLiveDataRegistration(4, episodeDetailMapped)
         detailMapped = ViewDataBinding.safeUnbox(episodeDetailMapped?.value)
-        // 0x100 asks for the ticket flag as well
-        if (mappedFlags != 0L) {
-          jvmTempDirtyFlags = jvmTempDirtyFlags or (if (detailMapped) 0x200L else 0x100L)
+        // The ticket flag LiveData is registered and read only when the mapped detail is false.
+        if (!detailMapped) {
+          val ticketFlagLiveData = viewModel?.ticketFlag
+          updateLiveDataRegistration(3, ticketFlagLiveData)
+          ticketFlag = ViewDataBinding.safeUnbox(ticketFlagLiveData?.value)
         }
       }
-    }
-    // 0xc0 is the full-refresh or expanded bit; a null footerExpanded counts as collapsed.
-    val expandedFlags = jvmTempDirtyFlags and 0xc0L
-    val bottomMargin : Float
-    if (expandedFlags != 0L) {
-      val expanded = ViewDataBinding.safeUnbox(footerExpanded)
-      if (expandedFlags != 0L) {
-        jvmTempDirtyFlags = jvmTempDirtyFlags or (if (expanded) 0x2000L else 0x1000L)
-      }
-      val resources : Resources
-      val dimenId : Int
-      // Expanded uses the dp_0 dimension for the bottom margin and collapsed uses keyline_4;
-      // getDimension returns pixels, which are rounded when applied below.
-      if (expanded) {
-        resources = this.secondaryButton.resources
-        dimenId = com.galritec.R.dimen.dp_0
-      } else {
-        resources = this.secondaryButton.resources
-        dimenId = com.galritec.R.dimen.keyline_4
-      }
-      bottomMargin = resources.getDimension(dimenId)
-    } else {
-      bottomMargin = 0.0F
-    }
-    // The reading type is taken only when 0x800 has marked a next episode.
-    var readingType : ComicEpisode.ReadingType? = if ((jvmTempDirtyFlags and 0x800L) != 0L && episode != null) episode.readingType else null
-    var ticketFlag = false
-    if ((jvmTempDirtyFlags and 0x100L) != 0L) {
-      val ticketFlagLiveData = viewModel?.ticketFlag
-      // The ticket flag LiveData is registered and read only on passes where 0x100 was set, that
-      // is, when the mapped detail is false.
-      updateLiveDataRegistration(3, ticketFlagLiveData)
-      ticketFlag = ViewDataBinding.safeUnbox(ticketFlagLiveData?.value)
     }
     val enabledFlags = jvmTempDirtyFlags and 0xb8L
     // Example: a ticket-flag change sets 0x8. mappedFlags is then nonzero and the mapped detail is
-    // read; if it is false, 0x100 is set, the ticket flag is read, and its value becomes the
-    // enabled state. If the mapped detail is true, the button is enabled without reading the
-    // ticket flag.
-    val enable = if (enabledFlags != 0L) (if (detailMapped) true else ticketFlag) else false
+    // read; if it is false, the ticket flag is read too, and its value becomes the enabled state.
+    // If the mapped detail is true, the button is enabled without reading the ticket flag.
+    val enable = detailMapped || ticketFlag
     val drawableFlags = jvmTempDirtyFlags and 0xa5L
-    // Clearing the reading type here makes the icon below fall through to no drawable when there
-    // is no next episode, unless the ready flag is set.
-    if (drawableFlags == 0L || !hasNextEpisode) {
-      readingType = null
-    }
+    // 0xa1 leaves out the ready flag, so a change to the ready flag alone does not reset the
+    // titles or the visibility.
     if ((jvmTempDirtyFlags and 0xa1L) != 0L) {
-        TextViewBindingAdapter.setText(this.shortTitleText, shortTitle)
-        TextViewBindingAdapter.setText(titleText, episodeTitle)
-        setInvisible(this.rootLayout, noNextEpisode)
+        TextViewBindingAdapter.setText(this.shortTitleText, episode?.shortTitle)
+        TextViewBindingAdapter.setText(titleText, episode?.title)
+        setInvisible(this.rootLayout, episode == null)
     }
     if (drawableFlags != 0L) {
         val view : TextView = this.shortTitleText
+        // Without a next episode the reading type is null, so only the ready flag can set an icon.
+        val readingType = episode?.readingType
         // The ready flag takes precedence over the reading type; when neither applies, 0 removes
         // the end drawable.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -378,6 +323,14 @@
     if ((jvmTempDirtyFlags and 0xc0L) != 0L) {
         val view : View = this.secondaryButton
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Expanded uses the dp_0 dimension for the bottom margin and collapsed uses keyline_4; a
+        // null footerExpanded counts as collapsed. getDimension returns pixels, rounded below.
+        val dimenId = if (ViewDataBinding.safeUnbox(footerExpanded)) {
+          com.galritec.R.dimen.dp_0
+        } else {
+          com.galritec.R.dimen.keyline_4
+        }
+        val bottomMargin = view.resources.getDimension(dimenId)
         // Only the bottom margin changes; the other three margins are copied from the current
         // params.
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin.roundToInt())
